When web.xml or the project's struts config cannot be read, or lacks the expected anchor text, module generation still rewrites that file. An unreadable web.xml is replaced by an empty one. Files should stay untouched, with a console message saying the edit was skipped.

The two config edits in genModule both follow one pattern. They read a file with readFile, run the static replace on an anchor string, and write the result back with writeFile(..., true). readFile returns "" when the file cannot be opened, and replace returns "" for empty text. For web.xml, indexOf on "" gives -1, which passes the `< 1` test, so the code deletes web.xml and writes an empty file in its place. That breaks the whole web application. The struts config has the same flaw, and the existing comment there even states that an empty file is written. A second case is a file that is readable but lacks "/WEB-INF/cfg/struts-config.xml" or "<!--append point-->". replace then returns the text unchanged, and the file is still deleted and rewritten. Because writeFile uses println, each run adds another trailing line separator to the struts config, and the module's action mapping is silently missing.

The simplest reliable signal for both cases is whether replace changed anything. Empty input gives an empty output, and a missing anchor gives identical output. So I keep the replaced text in a new local and call writeFile only when it differs from what was read. Otherwise I print a message in the file's usual console style. I considered checking for "" separately, or adding an indexOf test on the anchor, but comparing the text before and after covers both with one condition and does not change replace, which is also used elsewhere.

Nothing else changes. The config file is still created when missing, the duplicate check on cfg_info stays, and genModule still returns true. The comments about readFile and the missing web.xml entry have to be reworded to match the new behaviour. A test should pin down that an unreadable web.xml is left in place, and that a config without the marker keeps its exact bytes after genModule.

Example: web.xml unreadable. Today web_content is "", the test passes, and web.xml becomes a single line separator. With the change, new_web_content is "" and equals web_content, so the file is left alone and a message is printed. Example: the config has no "<!--append point-->". Today it is rewritten unchanged plus a newline. With the change it is not touched, and the message names the path.

@@ -70,12 +70,20 @@
             {
                 // Places the project's config path in front of the existing
                 // "/WEB-INF/cfg/struts-config.xml" entry, separated by a comma and a newline. If
-                // that entry is not present, replace leaves web.xml unchanged.
-                web_content = replace(web_content, "/WEB-INF/cfg/struts-config.xml",
+                // that entry is not present, or web.xml could not be read, the text stays as it
+                // was and web.xml is not rewritten.
+                String new_web_content = replace(web_content, "/WEB-INF/cfg/struts-config.xml",
                                       new StringBuffer().append(cfg_info_web).append(",\n").append(
                     "/WEB-INF/cfg/struts-config.xml").toString());
-                writeFile(new StringBuffer().append(project_dir).append("\\WEB-INF\\web.xml").toString(),
-                          web_content, true);
+                if (new_web_content.equals(web_content))
+                {
+                    System.out.println("web.xml中未找到[/WEB-INF/cfg/struts-config.xml]或读取失败，未修改web.xml！");
+                }
+                else
+                {
+                    writeFile(new StringBuffer().append(project_dir).append("\\WEB-INF\\web.xml").toString(),
+                              new_web_content, true);
+                }
             }
         }
 
@@ -83,7 +91,8 @@
         String qulify_action_name = new StringBuffer().append(package_prefix_name).append(".biz.").append(
             module_package_name).append(".").append(moduleName).append("Action").toString();
         // readFile returns "" when the file cannot be read. In that case the indexOf test below
-        // passes, but replace on "" returns "", so an empty file is written.
+        // passes, but replace on "" returns "", so the file is left alone like one without the
+        // marker.
         String cfg_content = readFile(cfg_path);
         String cfg_info = new StringBuffer().append("<action path=\"/jsp/").append(module_package_name).append(
             "/*\" ").
@@ -94,10 +103,18 @@
         {
             // The marker is written back after the new line, so the next module can insert its own
             // mapping at the same place.
-            cfg_content = replace(cfg_content, "<!--append point-->",
+            String new_cfg_content = replace(cfg_content, "<!--append point-->",
                                   new StringBuffer().append(cfg_info).append("\n").append("\t\t<!--append point-->").
                                   toString());
-            writeFile(cfg_path, cfg_content, true);
+            if (new_cfg_content.equals(cfg_content))
+            {
+                System.out.println(new StringBuffer().append("文件[").append(cfg_path).append("]中未找到<!--append point-->或读取失败，未能添加action配置！").
+                                   toString());
+            }
+            else
+            {
+                writeFile(cfg_path, new_cfg_content, true);
+            }
         }
         return true;
     }
